The brochure download test only proves that a tap on "Download Brochure" raises the DownloadManager request count by one. It would still pass if the wrong file were queued, or if showing the card queued a download before anyone tapped. It also fixes `canDownloadBrochure` for the whole life of the card, so a click that keeps using a stale permission goes unnoticed. The test should confirm that the tap queues exactly the brochure that was supplied, that nothing is queued without a tap, and that the permission in force at the tap decides, in both directions.

The existing test is called `tappingDownloadBrochureQueuesTheBrochureOnlyWhenAllowed`, but the part about queuing the brochure is not really checked. The helper `downloadsQueuedByTap` returns an `Int`, computed as `downloads.requestCount - before`, and the two assertions compare it with 0 and 1. The component is given a `CurrPdf` with an example address ending in `brochure.pdf`, yet nothing compares that address with what reaches the `DownloadManager`.

Suppose the component queued some other document when the button is tapped with `canDownloadBrochure = true`. The count would still go from 0 to 1, the helper would return 1, and the test would pass. If the helper returns the URIs of the queued requests instead, that same case yields a list holding the other address, which does not equal `listOf(brochureUrl)`, so the assertion fails and prints both values.

The second gap is the baseline. Today `before` is read after the looper has been idled and the composition has run. A request queued by the composition itself, for instance from an effect, is already part of `before` and gets subtracted away. With `canDownloadBrochure = false`, a download started merely by showing the card therefore still gives 0, and the test reports that all is well.

I can close that gap by reading `before` ahead of `setContent` and asserting, immediately before looking for the button, that `requestCount` has not moved. In the example above, `before` is 0 and the count is 1 at that point, so the case fails with the message "downloads queued before the tap". A separate assertion is better than just letting the extra request appear in the returned list, because the message says when the request was made. It also means that everything from `before` onwards in the final list belongs to the tap.

The third gap is that `canDownloadBrochure` is passed as a plain Boolean captured by the content lambda, so it can never change while the card is displayed. On a real screen the permission probably arrives or changes after the first composition, since it depends on data about the user or the goal. A click handler that remembers the first value would pass both present cases, because in each of them the first value is also the last.

To cover this I hold the flag in a `mutableStateOf` and read `allowed.value` inside the content lambda, so writing to the state causes a recomposition with the new argument. The alternative of calling `setContent` a second time with another Boolean is weaker: it replaces the content, and remembered state could be thrown away along with it, which is exactly the state I want to keep in play. Building another `ComposeView` has the same drawback. The state object is created outside the composition, so it needs no `remember`.

The order of the looper calls matters here. The first idle has to come before the state is written, otherwise the card might only ever be composed with the second value and the case would prove nothing about a change. The second idle, after the write, lets the recomposition finish before the semantics tree is searched and the click action is invoked. When both values are equal, the write changes nothing and the extra idle is harmless.

I give the helper a second parameter, `allowedAtTap`, which defaults to `canDownloadBrochure`. The two original cases then read almost as they do today, and only the changing cases have to name both values. With `false` then `true` I expect a list with the single brochure address, and with `true` then `false` an empty list. A stale handler would produce the opposite result in both, so neither direction can pass by accident.

Both directions deserve an assertion because they fail differently for the user. A handler stuck on `false` leaves someone who has just become eligible with a button that does not download, while a handler stuck on `true` starts a download that is no longer allowed. I keep them together in one new test, since they state a single rule: the value at the moment of the tap decides. The original test keeps its name and its two cases.

To turn the requests into addresses, I walk the ids from `before` up to, but not including, `requestCount`, and read the `uri` of each request through `shadowOf`. This relies on the Robolectric shadow numbering requests consecutively from 0, which is worth a comment beside the code. If that numbering differed, looking up a missing request should break the allowed cases rather than let them pass quietly. Comparing whole lists also preserves the strength of the old counts: an empty list means 0 requests, and a one-element list means exactly 1, so a double enqueue still fails.

The address now has two uses, as input and as expectation, so I keep it in one property, `brochureUrl`, rather than repeating the literal. The comparison assumes the component hands the supplied address on unchanged. That is the sensible contract for an absolute https address, but the component probably builds the request itself, so this still has to be confirmed by running the test. If it rewrote the address, the failure would at least show precisely how.

Several comments have to move with the code. The file header says the case returns how far the request count rose, and the baseline comment says the reading is taken after composition; both would become false. I leave out cases such as an empty `currPdfList` or a second tap, because nothing here says what the component ought to do then, and I would only be freezing a guess. Everything touched is private to the test class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping Download Brochure in SuperGoalReqCallbackComponent queues a DownloadManager
- * request only when canDownloadBrochure is true. Each case builds a fresh activity and view model
- * and shows the brochure card. It finds the clickable node whose child carries the button label by
- * walking the Compose semantics tree, invokes that node's click action, and returns how far the
- * shadow DownloadManager's request count rose. The file-level opt-in allows experimental Compose
- * UI API in this file.
+ * request for the supplied brochure, and only when canDownloadBrochure is true at the moment of
+ * the tap. Each case builds a fresh activity and view model, shows the brochure card, and may
+ * change canDownloadBrochure while the card is shown. It finds the clickable node whose child
+ * carries the button label by walking the Compose semantics tree, invokes that node's click
+ * action, and returns the URIs of the requests that the tap added to the shadow DownloadManager.
+ * The file-level opt-in allows experimental Compose UI API in this file.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -39,38 +41,59 @@
 
     @Test
     fun tappingDownloadBrochureQueuesTheBrochureOnlyWhenAllowed() {
-        // Each call counts only its own tap, so false must give 0 and true exactly 1.
-        assertEquals(0, downloadsQueuedByTap(canDownloadBrochure = false))
-        assertEquals(1, downloadsQueuedByTap(canDownloadBrochure = true))
+        // Each call lists only what its own tap queued: nothing for false, the brochure once for true.
+        assertEquals(emptyList<String>(), downloadsQueuedByTap(canDownloadBrochure = false))
+        assertEquals(listOf(brochureUrl), downloadsQueuedByTap(canDownloadBrochure = true))
     }
 
-    /** Shows the brochure card of SuperGoalReqCallbackComponent, taps "Download Brochure", and counts the downloads queued. */
-    private fun downloadsQueuedByTap(canDownloadBrochure: Boolean): Int {
+    @Test
+    fun tapFollowsAPermissionThatChangesWhileTheCardIsShown() {
+        // The value at the moment of the tap decides, not the one the card was first shown with.
+        assertEquals(listOf(brochureUrl), downloadsQueuedByTap(canDownloadBrochure = false, allowedAtTap = true))
+        assertEquals(emptyList<String>(), downloadsQueuedByTap(canDownloadBrochure = true, allowedAtTap = false))
+    }
+
+    private val brochureUrl = "https://example.com/brochure.pdf"
+
+    /**
+     * Shows the brochure card of SuperGoalReqCallbackComponent with canDownloadBrochure, switches
+     * that value to allowedAtTap while the card is shown, taps "Download Brochure", and returns the
+     * URIs of the downloads the tap queued. Fails if a download is queued before the tap.
+     */
+    private fun downloadsQueuedByTap(
+        canDownloadBrochure: Boolean,
+        allowedAtTap: Boolean = canDownloadBrochure
+    ): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = RequestCallbackViewModel(ObreDexLandingRepo(), AlnoLiaPageRepo())
         // The view model is put into the brochure state, and the looper is idled, before anything
         // is composed.
         viewModel.showDownloadBrochure("5550100123")
         ShadowLooper.idleMainLooper()
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The baseline is taken before composition, so a request queued without a tap is noticed.
+        val before = downloads.requestCount
+        val allowed = mutableStateOf(canDownloadBrochure)
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
             SuperGoalReqCallbackComponent(
                 requestCallbackViewModel = viewModel,
                 goalInfo = GoalInfo2(goalName = "UPSC", goalId = "g1"),
-                currPdfList = listOf(CurrPdf(url = "https://example.com/brochure.pdf")),
+                currPdfList = listOf(CurrPdf(url = brochureUrl)),
                 backgroundColorList = listOf(Color.White, Color.White),
                 zendaVo = false,
                 pageInfoId = "",
                 pageInfoType = "",
-                canDownloadBrochure = canDownloadBrochure
+                canDownloadBrochure = allowed.value
             )
         }
-        // Idling again lets the composition run before the semantics tree is searched.
+        // The first idling composes the card with the initial value. The second lets the changed
+        // value reach the card before the semantics tree is searched.
         ShadowLooper.idleMainLooper()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The baseline is taken after composition, so only requests caused by the tap are counted.
-        val before = downloads.requestCount
+        allowed.value = allowedAtTap
+        ShadowLooper.idleMainLooper()
+        assertEquals("downloads queued before the tap", before, downloads.requestCount)
 
         // Depth first: a node matches when it is clickable and one of its direct children has
         // exactly the text "Download Brochure". Otherwise the first match among its children is
@@ -85,9 +108,12 @@
         // The click action is invoked directly instead of through a touch event.
         download.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets any work that the click posted to the main looper run before the requests
-        // are counted.
+        // are collected.
         ShadowLooper.idleMainLooper()
-        return downloads.requestCount - before
+        // The shadow numbers requests consecutively from 0, so the tap's own ids start at before.
+        return (before until downloads.requestCount).map { id ->
+            shadowOf(downloads.getRequest(id.toLong())).uri.toString()
+        }
     }
 
     /**
